An interstitial's valid show is reported once the page has stayed open for one second after the show, but whether the page was actually in the foreground for that second is never considered. If the user leaves the app within that second, for example with the home button, the valid show is still reported and the game still hears of it, even though the ad was barely seen. The page should be able to report its pauses and resumes, so that a valid show counts only foreground time. A page that reports neither must keep today's timing.

Today, onAdShow reports the show, starts impression tracking, tells the game, and then posts a lambda on the shown view with a fixed 1000 ms delay. When that lambda runs, it checks `closed` and, if the page is still open, calls `reportValidShow` with 100 and 1000L and then `onAdValidShow` on the callback. The only thing that can stop this report is a close, because every ending path sets `closed`. The comment beside the lambda says so: a close does not remove the posted task, the check inside it does the work.

The gap is that "still open" is not the same as "seen". An Activity that goes to the background keeps its view and its handler queue, and a task posted with postDelayed still runs after the Activity has paused. So if the ad is shown at t=0 and the user presses home at t=400 and comes back at t=3000, the valid show is reported at t=1000, while the page is in the background. A valid show is meant to say that the ad was visible for a full second, so this over-reports.

The handler does not get lifecycle calls on its own. Its owner is the InterstitialPage Activity, which builds the handler, calls onAdShow with the ad view and onAdClose("back"). The natural fix is to give the page two public entry points, onPagePause and onPageResume, which it can call from its own onPause and onResume. Those names have to be public because the page must call them. Until the page is wired up, nothing calls them, `paused` stays false, and the countdown is scheduled at once for 1000 ms just as today. So the timing for current callers does not change.

I considered simply checking `view.isShown()` or a paused flag when the one-second task fires. That would stop reports for a page that is in the background at exactly t=1000. But a page that was hidden from t=400 to t=900 and visible again at t=1000 would still count, and a page that comes back later would never get a valid show at all. A countdown that stops and resumes handles both cases. It measures foreground time, which is what the rule is meant to measure.

To do this, the posted lambda becomes a named Runnable field, `validShowTask`, bound to a private `reportValidShow` method, so it can be removed with `removeCallbacks`. The handler then keeps a few pieces of state. It needs the view the countdown is posted on (`shownView`) and the foreground time still needed (`validShowRemainingMs`, which starts at `VALID_SHOW_DELAY_MS`). It also needs to know whether the task is currently posted and when it was posted (`validShowScheduled`, `validShowScheduledAt`). I use `SystemClock.uptimeMillis()` for the elapsed time, because that is the clock Handler delays run on. That needs the `android.os.SystemClock` import.

On pause, if the task is posted, I work out how much time is left: the remaining time minus the time since it was posted. If time is left, I remove the task and store the rest. If nothing is left, the task is already due: the page was in the foreground for the whole second and the report is about to run. In that case I leave it posted rather than cancel a valid show that was earned. On resume, the countdown is posted again only if the page is not closed, no task is already posted, and some time is still needed. When the report runs, it clears the scheduled flag and sets the remaining time to 0. That makes a later resume a no-op.

Ordering edge cases matter here. If the page pauses when the task is already due, the task may run while paused. It then clears the state, and the next resume sees 0 remaining and does nothing. If the resume comes first, it sees the task still scheduled and does nothing, and the task reports once. If the page is paused before onAdShow runs, onAdShow records the view and the full 1000 ms but schedules nothing, and the first resume starts the countdown. Pause or resume before any show finds nothing scheduled and 0 remaining, so only the `paused` flag changes.

Close still works through the `closed` check, not by removing the task, so the existing comment stays true. It moves into `reportValidShow` with "that second" reworded to "that time", since the second may now be spread over several foreground stretches. onPageResume also returns early when `closed` is set, so a page that closed while paused never reposts. The duration passed to `reportValidShow` becomes `VALID_SHOW_DELAY_MS`, which is the same 1000L as before, and the 100 stays as it is. So what the tracker receives does not change.

Here are both examples with the page reporting its lifecycle. Show at t=0, pause at t=400, resume at t=3000: the current lines report at t=1000. The new lines store 600 ms at the pause, repost at t=3000, and report at t=3600. Show at t=0 with no pause at all: both report at t=1000 with duration 1000.

The header comment and the class Javadoc need to say that the valid-show countdown follows the page's foreground time. The Javadoc should also say that the page passes its pause and resume in. The comment in onAdShow needs to change from "still open 1 s after the show" to the foreground rule, because the old wording would be false once pauses are honoured.

A test should pin down several cases. With no pause and resume calls, the valid show is reported at 1000 ms. A pause at 400 ms followed by a resume delays it by the paused time and reports it once. A close while paused means no report, even after a resume. A pause after the task is due still reports it. A second resume does not post the task twice. Two things should also stay fixed: the duration given to the tracker stays 1000, and `onAdValidShow` reaches the callback only when the tracker report is made.

I am not guarding against onAdShow being called twice. That would double-post today too, and it is a separate question from foreground timing.

@@ -2,11 +2,13 @@
  * Takes the page's show, click and close from the view and dismiss requests from the event bus. It
  * reports each one to EventTracker first and then to the game's callback, when there is one. Every
  * ending path and the delayed valid-show check share the closed flag, so nothing is reported for
- * the page after it ends.
+ * the page after it ends. The valid-show countdown only runs while the page is in the foreground,
+ * as the page reports its pauses and resumes.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.internal.tracker.ExposureTrackerObject;
@@ -15,7 +17,8 @@
 /**
  * The host side of an interstitial page: reports the ad's show, click and close, and passes them
  * to the game's callback. Closing, a media error or the game's dismiss of the ad ends the page,
- * once.
+ * once. A valid show needs a second of the page in the foreground; the page passes its pauses and
+ * resumes through {@link #onPagePause()} and {@link #onPageResume()}.
  */
 public final class InterstitialAdHandler implements InterstitialAdView.InterstitialListener, AdEventBus.Subscriber {
     public final Activity activity;
@@ -26,6 +29,18 @@
     public final AdActionListener actionListener = new AdActionListener();
     public final MediaErrorCallback errorListener;
     public boolean closed;
+    /** The foreground time a valid show needs, also reported as its duration. */
+    private static final long VALID_SHOW_DELAY_MS = 1000L;
+    /** Set between the page's pause and its resume. */
+    private boolean paused;
+    /** The view that was shown; the valid-show countdown is posted on it. */
+    private View shownView;
+    /** Foreground time the valid show still needs; 0 before the show and once it is reported. */
+    private long validShowRemainingMs;
+    /** Whether the countdown is posted, and when it was posted. */
+    private boolean validShowScheduled;
+    private long validShowScheduledAt;
+    private final Runnable validShowTask = this::reportValidShow;
 
     public InterstitialAdHandler(Activity activity, AdInfo adInfo, AdType adType, AdCallbackRegistry.Callback callback) {
         this.activity = activity;
@@ -61,14 +76,13 @@
         if (callback != null) {
             callback.onAdShow();
         }
-        // A valid show: the page is still open 1 s after the show, as a banner's rule has it.
-        view.postDelayed(() -> {
-            // A close within that second stops the report here, through this check, rather than by
-            // removing the posted task.
-            if (closed) return;
-            EventTracker.getInstance().reportValidShow(requestId(), adInfo.trackId, 100, 1000L, null);
-            if (callback != null) callback.onAdValidShow();
-        }, 1000);
+        // A valid show: the page has been in the foreground for 1 s after the show, as a banner's
+        // rule has it. While the page is paused the countdown waits for it to resume.
+        shownView = view;
+        validShowRemainingMs = VALID_SHOW_DELAY_MS;
+        if (!paused) {
+            scheduleValidShow();
+        }
     }
 
     @Override
@@ -82,6 +96,25 @@
     @Override
     public void onAdClose(String closeComponent) {
         close("manual", closeComponent);
+    }
+
+    /** The page went to the background: the valid-show countdown stops with the time it still needs. */
+    public void onPagePause() {
+        paused = true;
+        if (!validShowScheduled) return;
+        long left = validShowRemainingMs - (SystemClock.uptimeMillis() - validShowScheduledAt);
+        // Already due: the page was in the foreground for the whole time, so the posted report stays.
+        if (left <= 0) return;
+        shownView.removeCallbacks(validShowTask);
+        validShowScheduled = false;
+        validShowRemainingMs = left;
+    }
+
+    /** The page is in the foreground again: a stopped valid-show countdown goes on with what it needs. */
+    public void onPageResume() {
+        paused = false;
+        if (closed || validShowScheduled || validShowRemainingMs <= 0) return;
+        scheduleValidShow();
     }
 
     /** The game disposed this ad: its page closes. */
@@ -103,4 +136,20 @@
         if (callback != null) callback.onAdClose();
         activity.finish();
     }
+
+    private void scheduleValidShow() {
+        validShowScheduled = true;
+        validShowScheduledAt = SystemClock.uptimeMillis();
+        shownView.postDelayed(validShowTask, validShowRemainingMs);
+    }
+
+    private void reportValidShow() {
+        validShowScheduled = false;
+        validShowRemainingMs = 0;
+        // A close within that time stops the report here, through this check, rather than by
+        // removing the posted task.
+        if (closed) return;
+        EventTracker.getInstance().reportValidShow(requestId(), adInfo.trackId, 100, VALID_SHOW_DELAY_MS, null);
+        if (callback != null) callback.onAdValidShow();
+    }
 }
